When a ride call arrives without pickup coordinates, asking it for its pickup address fails with a bare NullPointerException from unboxing. The trace says nothing about which call was broken or which coordinate was missing. A coordinate that is present but impossible, such as a latitude beyond ±90, a longitude beyond ±180, or NaN, is accepted silently and yields an address that points nowhere. Building the pickup address should fail early with a clear message that names the call id, the faulty coordinate and, where there is one, its value. Everything else should behave as it does today.

Today getAddress creates an Address in the default locale and passes lon and lat straight to setLongitude and setLatitude. Both fields are boxed Doubles and those setters take primitives, so a null field is unboxed on the spot and throws NullPointerException. The field comment and an inline comment both say so. That is documented behaviour, but it is a poor failure. The exception has no message, and nothing in it ties the failure to a particular call. This object carries an id, so the information to do better is already there.

The second gap is quieter. Address does not check its inputs, so a latitude of 95 or a longitude of -466.3 (a misplaced decimal point from the backend, for instance) becomes an Address without any complaint. The same goes for NaN. That Address then goes on to other code. I know that code formats it into the stored origin string for the accepted ride. The bad value surfaces far from its source, if it surfaces at all.

My plan is to check both coordinates at the top of getAddress, before any Address is built, through one small private helper. The helper takes the boxed value, a name ("latitude" or "longitude") and a limit. If the value is null, it throws IllegalStateException with the message "Chamada <id> has no pickup <name>; cannot build an Address". If the value is out of range, it throws with a message that also gives the value and the bounds. Otherwise it returns the primitive. getAddress then passes those primitives to setLatitude and setLongitude, and the rest of the method stays as it is: thoroughfare, sub-thoroughfare, sub-locality, locality, admin area, and complemento in the URL field.

I choose IllegalStateException over a NullPointerException with a message. The fault is not an argument the caller passed; it is the object's own state being unfit for this operation, and that is what the type says. The change of type is the one thing a caller could notice. The one caller I know of that builds an address from this object probably does not catch NullPointerException, so for it the only difference is a readable message.

For the range test I write !(Math.abs(coordinate) <= limit), not Math.abs(coordinate) > limit. Every comparison with NaN is false, so the negated form rejects NaN as well, with no separate Double.isNaN branch. The limits become two private static final constants, 90 and 180, placed after the instance fields. I also weighed validating in setLat and setLon. But these objects are most likely filled from JSON by reflection, which bypasses the setters, and other code reads getLat and getLon directly to build positions. Rejecting values there would change more than the task asks. Checking where the Address is built covers the case that actually breaks.

Because the class is Serializable without an explicit serialVersionUID, I make sure the additions do not disturb the default one. Private static fields and private methods are excluded from that computation, so the constants and the helper leave it unchanged. The instance fields stay exactly as they are, so already-serialized calls still read back.

Some examples, all with id 42. If lat is null and lon is -46.6, the current code sets the longitude and then throws a message-less NullPointerException when it unboxes lat. With the check in place, getAddress throws IllegalStateException("Chamada 42 has no pickup latitude; cannot build an Address") before any Address exists. If lat is -23.5 and lon is -466.3, the current code returns an Address with longitude -466.3. The new code throws "Chamada 42 has pickup longitude -466.3 outside [-180.0, 180.0]; cannot build an Address". With lat -23.5 and lon -46.6, both versions return the same Address.

The order of failure changes slightly. The current code touches longitude first. The new code checks latitude first, so when both are missing the message names the latitude. Nothing is built before the checks run, so neither order leaves a half-filled Address, and reporting one coordinate is enough to find the bad call. The messages use String.format with Locale.US so the id and the doubles print the same way whatever the device locale, while the Address itself is still created with Locale.getDefault().

Several comments become false and need rewriting: the lat field comment that promises a NullPointerException, the inline comment inside getAddress, and the getAddress Javadoc, which should now name the exception and when it is thrown. The class header should also mention the check next to its note that getAddress derives values from stored fields.

A test should cover four cases. A null lat, and separately a null lon, should each give IllegalStateException with a message containing the id and the coordinate's name. Values just past the bounds (90.0001 and -180.5) and Double.NaN should be rejected. The exact bounds, ±90 and ±180, should be accepted, and a valid pair should produce an Address whose latitude, longitude, thoroughfare and URL match the fields as before.

@@ -3,7 +3,9 @@
  * passenger and driver ids, status and timing strings, pricing, chat, project and scheduling data.
  * Most members are plain getters and setters over private fields. A few getters pass string fields
  * through StringUtils.stringOrEmpty or substitute a default, and getAddress, streetAndNumber and
- * rideType derive values from stored fields. Several fields are exposed under two accessor names,
+ * rideType derive values from stored fields; getAddress rejects a missing, NaN or out-of-range
+ * pickup coordinate with an IllegalStateException that names the call id and the coordinate.
+ * Several fields are exposed under two accessor names,
  * so a write through either name is seen by both. The nested Chat and Destino types are
  * Serializable too, so they can be serialized inside the enclosing object.
  */
@@ -31,8 +33,9 @@
     private int idTaxista;
     private int idChamadaEnderecoDestino;
     /**
-     * Boxed Double so an unset coordinate stays null; getAddress unboxes both lat and lon, so it
-     * throws NullPointerException if either is missing.
+     * Boxed Double so an unset coordinate stays null; getAddress checks both lat and lon before
+     * unboxing and throws IllegalStateException naming the call id and the coordinate if either
+     * is missing, NaN or outside the valid latitude or longitude range.
      */
     private Double lat;
     private Double lon;
@@ -103,6 +106,13 @@
     private OpenMobilityResponse corridaAgendada;
     private PontosDeParada pontosDeParada;
 
+    /**
+     * Bounds getAddress enforces on the pickup coordinates. Private static, so they take no part
+     * in serialization.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public PontosDeParada getPontosDeParada() {
         return pontosDeParada;
     }
@@ -333,13 +343,17 @@
      * Builds a new android.location.Address in the default locale from the raw fields rather than
      * the normalizing getters, so a null rua or bairro stays null here; complemento is stored in
      * the Address URL field, so readers of this Address must look there for it.
+     * Throws IllegalStateException, naming the call id, if lat or lon is null, NaN or outside
+     * [-90, 90] and [-180, 180] respectively; no Address is built in that case.
      */
     public Address getAddress() {
+        // Both coordinates are checked before anything is built, so a bad call fails with a
+        // message that identifies it instead of a bare unboxing NullPointerException.
+        double latitude = requireCoordinate(lat, "latitude", MAX_LATITUDE);
+        double longitude = requireCoordinate(lon, "longitude", MAX_LONGITUDE);
         Address address = new Address(Locale.getDefault());
-        // lon and lat are unboxed here; a null coordinate throws NullPointerException before any
-        // Address is returned.
-        address.setLongitude(lon);
-        address.setLatitude(lat);
+        address.setLongitude(longitude);
+        address.setLatitude(latitude);
         address.setThoroughfare(rua);
         address.setSubThoroughfare(numero);
         address.setSubLocality(bairro);
@@ -349,6 +363,25 @@
         return address;
     }
 
+    /**
+     * Returns the pickup coordinate as a primitive, or throws IllegalStateException naming the
+     * call id and the coordinate when it is null, NaN or beyond +/- limit.
+     */
+    private double requireCoordinate(Double value, String name, double limit) {
+        if (value == null) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Chamada %d has no pickup %s; cannot build an Address", id, name));
+        }
+        double coordinate = value;
+        // Written as a negated <= so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(coordinate) <= limit)) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Chamada %d has pickup %s %s outside [-%s, %s]; cannot build an Address",
+                    id, name, coordinate, limit, limit));
+        }
+        return coordinate;
+    }
+
     public int getIdChamadaEnderecoDestino() {
         return idChamadaEnderecoDestino;
     }
